CreateExecutorUserRequest does not follow the protobuf rule for a message field that occurs more than once in a stream. When request info or the executor user arrives in several occurrences, as happens when two partial encodings are concatenated, only the last occurrence survives and whatever the earlier ones carried is silently lost. Reading should combine the occurrences within one stream into a single message, and an empty later occurrence should not wipe out an earlier one. Streams with a single occurrence, and messages already set on the instance before reading, should be treated as they are today.

The read method loops over field numbers until it gets 0. For number 1 it calls Reader.readMessage with a brand new RequestInfo and assigns the result straight to this.requestInfo; for number 3 it does the same with a new ExecutorUser. That is right as long as each number turns up at most once. If a number turns up twice, the second pass starts from an empty object again and the assignment drops the object the first pass filled. Nothing signals the loss: hasTag is already true and stays true.

Protobuf's encoding rules ask for something else. For a singular embedded message, a parser is expected to merge repeated occurrences, so that parsing two concatenated encodings gives the same result as parsing each and merging them. Most encoders emit such a field once, so the gap rarely shows, but a sender that appends a partial request to another is within the rules. For a request that creates a user, a half-filled executor user that looks complete is an unpleasant outcome, because the caller has no way to notice that part of it went missing.

Take a stream whose field numbers come as 3, 3, 0, where the first occurrence holds a user's property A and the second holds property B. Under the present lines the first pass sets this.executorUser to an object with A, and the second replaces it with a fresh object holding only B. With the new behaviour the second pass reads into the object that already has A, so the result holds both. If both occurrences carry A, the later value should win, since the nested read probably just assigns scalars as it meets them.

The second case is an empty later occurrence. The present line that tests this.requestInfo != null suggests that Reader.readMessage can return null, most likely when the nested message had no fields. With numbers 1, 1, 0, a filled first occurrence and an empty second one, this.requestInfo then ends as null today while hasTag is still true from the first pass. I want a null result to mean that this occurrence contributed nothing, so what was gathered before it is kept. If the first and only occurrence gives null, the field still becomes null, exactly as now.

The tempting short form is to pass this.requestInfo to Reader.readMessage whenever it is not null. I reject that because it would also merge with whatever was on the instance before read was called. A request built with an executor user and then used as the target of a read gets that user replaced today when the field arrives; the short form would blend the two and would also mutate an object the caller may still hold. So the accumulated messages live in two local variables that start as null on each call. Merging is confined to one stream, and the first occurrence always starts from a new object, as it does now.

The rule of choosing a target, reading, and falling back on null is the same for both fields, so it deserves to sit outside the switch. A single generic helper would be shorter, but it would depend on the exact type bounds of Reader.readMessage, which I would rather not lean on. Two small private static methods with concrete types call it the same way the switch does today and keep each message case at three assignments. The instance field is still assigned inside the loop after every occurrence, so a failure partway through leaves the occurrences completed so far on the object.

What remains to be checked is how the nested types behave when their own read runs twice on one object. If either cleared its fields at the start, merging would have no effect, though that seems unlikely given that this class does not do so itself. Messages nested deeper than these two follow whatever their own read does with repeats; that is a matter for those classes and not for this one.

The encoding side needs no change. The size and write methods work from the final field values, so a merged request simply goes out with one occurrence of each message. The comment at the top of the file does need to mention merging, since it describes what read accepts, and it is the natural place to say that the cluster id, being a scalar, keeps its last value instead.

A test should concatenate two encoded requests that each fill a different part of the executor user, read the result and expect both parts, then do the same for request info. It should also cover a filled occurrence followed by an empty one, which must keep the first, and a lone empty one, which must behave as before. The last case is an instance with an executor user already set: after a read that carries the field, the result must hold only what the stream gave, and the object set earlier must be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a request of request info, a cluster id and an executor user, and converts it to and from
  * the protobuf wire form through the Writer, Reader and SizeUtils helpers. write and sizeOf walk
- * fields 1, 2 and 3 in the same order and numbering, and read accepts them in any order.
+ * fields 1, 2 and 3 in the same order and numbering, and read accepts them in any order. When a
+ * message field occurs more than once in a stream, read merges the occurrences into one message,
+ * as the protobuf encoding rules ask; for the cluster id the last value wins.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -47,11 +49,17 @@
     public boolean read(CodedInputStream is) {
         boolean hasTag = false;
 
+        // Both start as null on every call, so occurrences are merged only within this stream and
+        // never with a message that was already set on this instance.
+        RequestInfo requestInfoSoFar = null;
+        ExecutorUser executorUserSoFar = null;
+
         int number = 0;
         while((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
-                    this.requestInfo = Reader.readMessage(new RequestInfo(), is);
+                    requestInfoSoFar = readRequestInfo(requestInfoSoFar, is);
+                    this.requestInfo = requestInfoSoFar;
                     hasTag = hasTag || this.requestInfo != null;
                     break;
                 case 2:
@@ -61,7 +69,8 @@
                     hasTag = true;
                     break;
                 case 3:
-                    this.executorUser = Reader.readMessage(new ExecutorUser(), is);
+                    executorUserSoFar = readExecutorUser(executorUserSoFar, is);
+                    this.executorUser = executorUserSoFar;
                     hasTag = hasTag || this.executorUser != null;
                     break;
                 // Unknown numbers are skipped, and the loop ends when readNumber returns 0.
@@ -74,6 +83,36 @@
         return hasTag;
     }
 
+    /**
+     * Reads one occurrence of field 1 on top of what earlier occurrences in the same stream gave.
+     *
+     * @param soFar the request info gathered by earlier occurrences, or null if there is none
+     * @param is the stream, positioned at the content of the occurrence
+     * @return the request info gathered so far, or null if there is still none
+     */
+    private static RequestInfo readRequestInfo(RequestInfo soFar, CodedInputStream is) {
+        RequestInfo target = soFar != null ? soFar : new RequestInfo();
+        RequestInfo result = Reader.readMessage(target, is);
+
+        // A null result adds nothing and must not undo the earlier occurrences.
+        return result != null ? result : soFar;
+    }
+
+    /**
+     * Reads one occurrence of field 3 on top of what earlier occurrences in the same stream gave.
+     *
+     * @param soFar the executor user gathered by earlier occurrences, or null if there is none
+     * @param is the stream, positioned at the content of the occurrence
+     * @return the executor user gathered so far, or null if there is still none
+     */
+    private static ExecutorUser readExecutorUser(ExecutorUser soFar, CodedInputStream is) {
+        ExecutorUser target = soFar != null ? soFar : new ExecutorUser();
+        ExecutorUser result = Reader.readMessage(target, is);
+
+        // A null result adds nothing and must not undo the earlier occurrences.
+        return result != null ? result : soFar;
+    }
+
     @Override
     public int sizeOf() {
         int size = 0;
